When a selection over a nested-loop join holds several comparisons that each separate the two join inputs, the join rewrite takes whichever comes first in the WHERE clause. So "R.a < S.b AND R.c = S.d" gets a tree join on the range clause, and the equality is left as a filter. A hash join on the equality was available and is usually cheaper. The rewrite should pick a usable equality over range comparisons whatever order the clauses are written in. Callers that depend on the current first-match behaviour should still be able to ask for it.

Today `apply` only acts on a SELECT whose child is a join still marked NLJ. It walks `snode.conjunctiveClauses()` once, in the order that method returns them. Each EqualsTo, GreaterThan, GreaterThanEquals, MinorThan or MinorThanEquals is tested as a candidate. If its left side touches only LHS variables and its right side only RHS variables, it is accepted as is. In the mirror case the operands are swapped and the operator flipped. The first clause that passes becomes `joinCondition`, and the loop's early `if(joinCondition != null)` branch sends every later clause straight into `newCondition`. After the loop the join type is decided purely by `joinCondition instanceof EqualsTo`: HASH for an equality, TREE otherwise.

The weakness is that "first" means first in the order the selection happens to hold, not best. Take R as the LHS and S as the RHS, with the clauses R.a < S.b and R.c = S.d in that order. The MinorThan is examined first. Its left side resolves to R's variables and its right to S's, so it passes the first test and becomes the join condition. The equality is then pushed into `newCondition` without being looked at. The join becomes TREE on R.a < S.b and the selection keeps R.c = S.d. Write the same query with the clauses the other way round and the result is a HASH join on R.c = S.d with R.a < S.b left as the filter. Two logically identical queries get different physical plans, and the worse one comes from a harmless reordering in the user's SQL.

The cleanest fix that fits the existing loop is to control the order in which clauses reach it, not to rewrite the acceptance logic. Before the loop I collect the clauses into an ArrayList of candidates with the EqualsTo instances first. Everything else goes into a second ArrayList that is appended afterwards. The loop then iterates over that list instead of calling `conjunctiveClauses()` directly. All the schema tests, the mirror swap, the reset of `joinCondition` to null on rejection and the "keep everything after the winner" branch stay exactly as they are. The one thing that changes is which separating clause the loop meets first.

I consider a two-pass version instead: one walk looking only for equalities and a second walk over everything if none is found. It would need `newCondition` cleared between passes and the whole loop body wrapped and re-indented, for the same effect. Another option is to pull the acceptance test into a helper method and call it from two loops. That means relocating the largest block in the method. Reordering the input leaves the control flow readable and the diff small where it matters.

Reordering is safe for the rest of the result because `newCondition` is a HashSet. The selection's remaining clauses never had a defined order after this rewrite, so putting equalities first changes nothing about which clauses remain, only which one is chosen. Within each group I keep the original relative order. Among several usable equalities the first one listed still wins, and the same holds among several usable range comparisons.

Equalities that cannot serve as join conditions behave as before. Consider S.b > R.a AND R.x = 5 with R on the LHS. Under the new ordering R.x = 5 is tried first. Its right side is a constant and touches neither input, so both tests fail, `joinCondition` is reset to null and the clause goes into `newCondition`. Next S.b > R.a is tried. It fails the direct test and passes the mirror test, so it becomes MinorThan with R.a on the left. The outcome is a TREE join on R.a < S.b with R.x = 5 in the selection, exactly what the present code produces.

A non-comparison clause such as an OR or a NotEqualsTo goes into the deferred list. When the loop reaches it, it falls through to the existing else branch and lands in `newCondition`, as today. If no clause qualifies, `joinCondition` stays null, the post-loop block is skipped and the node is returned untouched. If the chosen clause was the only one, the empty-`newCondition` check still drops the selection and returns the join.

For the option, I add a `preferEquiJoins` field and a second constructor taking the database plus that boolean. The existing one-argument constructor delegates to it with true. The optimizer builds this rewrite as `new SpecializeJoins(db)`, so that call keeps compiling and now gets the improved choice, which is the point of the request. A caller that wants the old first-match behaviour can pass false. When the flag is false every clause goes into the candidate list in its original order and the deferred list stays empty, so the loop sees exactly the sequence it sees today.

Several comments need updating so they stay true. The class header says a comparison clause is moved into the join. It should now say an equality is preferred when one separates the inputs. The comment above the loop claims "the first comparison clause that separates LHS and RHS becomes the join condition", which is no longer accurate when the preference is on. The comment beside the new ordering explains why equalities go first and that the flag turns this off.

The `import java.util.ArrayList` has to be added next to the existing HashSet and Set imports. Nothing else in the file needs new imports, because EqualsTo is already imported for the instanceof checks.

A test should pin down the motivating case. A selection holding R.a < S.b followed by R.c = S.d over an NLJ of R and S should yield a HASH join whose expression is the equality, with the remaining selection containing just the range clause. Built with the flag set to false, the same input should yield a TREE join on R.a < S.b with the equality left in the selection. The test should also cover an unusable equality followed by a mirrored range clause and confirm the swapped MinorThan still appears. It should check that a lone separating equality still replaces the selection node entirely.

One thing I still have to check is that `conjunctiveClauses()` returns something for-each can walk, which it must already since the current loop does so. Copying into a list also means the loop iterates over a stable snapshot even if that method builds a fresh collection on each call.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a selection directly over a nested-loop join by moving one comparison clause, whose two
- * sides each refer to a single join input, into the join as its condition. apply leaves any other
+ * sides each refer to a single join input, into the join as its condition. Unless disabled, an
+ * equality that qualifies is chosen ahead of any range comparison, whatever the clause order in
+ * the selection. apply leaves any other
  * node shape unchanged. It resolves the variables of each clause side through ExtractSchema
  * against the stored database and tests them against the variables of both join inputs. An
  * equality makes the join a hash join and any other comparison a tree join. The remaining clauses
@@ -16,6 +18,7 @@
 import edu.buffalo.cse562.plan.SelectionNode;
 import edu.buffalo.cse562.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +33,19 @@
 public class SpecializeJoins extends PlanRewrite {
 
 	Schema.Database db;
+	// When set, an equality that separates the join inputs is chosen over any range comparison,
+	// regardless of where the clauses appear in the selection; when clear, the first separating
+	// comparison in selection order wins.
+	boolean preferEquiJoins;
 
 	public SpecializeJoins(Schema.Database db) {
+	    this(db, true);
+    }
+
+	public SpecializeJoins(Schema.Database db, boolean preferEquiJoins) {
 	    super(false);
 	    this.db = db;
+	    this.preferEquiJoins = preferEquiJoins;
     }
 
 	@Override
@@ -48,15 +60,30 @@
 	    final Set<Schema.Var> lhsSchema = new HashSet<Schema.Var>(jnode.getLHS().getSchemaVars());
 	    final Set<Schema.Var> rhsSchema = new HashSet<Schema.Var>(jnode.getRHS().getSchemaVars());
 
-	    // The first comparison clause that separates LHS and RHS becomes the join
+	    // The first candidate comparison that separates LHS and RHS becomes the join
 	    // condition; all other clauses stay in the selection.
+
+	    // Candidates are tried in this order. With preferEquiJoins, equalities are moved ahead of
+	    // every other clause so that a usable equality yields a hash join even when a range
+	    // clause separating the same inputs is listed before it. Relative order within each group
+	    // is kept, and without preferEquiJoins the selection's own order is used unchanged.
+	    ArrayList<Expression> candidates = new ArrayList<Expression>();
+	    ArrayList<Expression> deferred = new ArrayList<Expression>();
+	    for(Expression clause : snode.conjunctiveClauses()) {
+	        if(!preferEquiJoins || (clause instanceof EqualsTo)) {
+	            candidates.add(clause);
+	        } else {
+	            deferred.add(clause);
+	        }
+	    }
+	    candidates.addAll(deferred);
 
 	    HashSet<Expression> newCondition = new HashSet<Expression>();
 	    // Non-null only while a clause is accepted; a rejected candidate resets it to null so the
 	    // next comparison can be tried.
 	    BinaryExpression joinCondition = null;
 
-	    for(Expression clause : snode.conjunctiveClauses()) {
+	    for(Expression clause : candidates) {
 	        boolean success = false;
 	        // Once a join condition is chosen, every later clause is kept in the selection
 	        // unchanged.
